WoeidCity can only be turned into JSON, and back, one city at a time. Nothing handles several cities. Any setting that wants to keep more than one city, such as the places a search returns or a short list of recent choices, would have to build and parse the array itself. It would also have to deal on its own with malformed entries and repeated cities.

I want a supported way to write an ordered list of cities to one compact JSON value and read it back. Reading should keep the order, quietly skip entries that are not valid cities and keep only one city per woeid. Each city must keep the single-letter form that stored settings already use.

Today the class has exactly one JSON path in each direction. fromJson takes a single JSONObject, reads the required n and i keys with getString, and returns null when either is missing or empty. A missing key throws JSONException, which is logged under the "WoeidCity" tag instead of being propagated. The s, c and d keys are optional and go through optString. toJson writes the same five keys. That is enough for the one current city that WeatherSettings stores as a string and rebuilds through WoeidCity.fromJson(new JSONObject(cityString)). There is no counterpart for a collection, although the program does deal in collections of cities: the place search builds a list of them one by one.

The missing piece belongs in this class rather than in each caller. The class already owns the key names and the rule for what counts as a usable city. A caller that loops over a JSONArray on its own has to make several decisions. It must choose what to do with an element that is not an object, and what to do when fromJson returns null. It must also decide what "the same city twice" means. Each caller would likely decide differently. The class's own equality rule, woeid only, is the natural answer to the last question, and only this class states that rule.

I am adding three static methods. fromJsonArray takes a JSONArray and returns a List of WoeidCity. fromJsonArrayString takes the text that a stored setting would hold and returns the same kind of list. toJsonArray takes an Iterable of WoeidCity and returns a JSONArray. I deliberately give the string variant its own name instead of overloading fromJsonArray. With two one-argument overloads, a caller passing a literal null would get an ambiguous call and fail to compile. That is an easy trap to avoid.

Reading goes element by element through array.optJSONObject(i). For an element that is not an object, such as a bare string or a number, optJSONObject gives null. fromJson already returns null for a null argument, so such elements drop out through the same null check as objects that fromJson rejects. Those rejected for a missing n or i have already been logged inside fromJson. This means every rule about what a valid city is still lives in fromJson alone. The array reader adds only iteration, skipping and de-duplication.

I de-duplicate with a HashSet of woeid strings and do not put the WoeidCity objects into a set. equals compares only the woeid, but hashCode folds country, countryCode, name, state and woeid together. Two cities that equals treats as the same, say woeid 615702 once with country France and once with an empty country, would almost certainly get different hash codes. A HashSet<WoeidCity> would then keep both. Tracking the woeid strings follows equals exactly. Cities produced by fromJson never have a null woeid, because an empty or missing i is rejected first, so the null-woeid case of equals cannot arise here. Set.add returns false for a woeid already seen, so the first occurrence wins and the order of the array is kept by appending to an ArrayList.

A null JSONArray gives an empty list rather than null. A caller that stores a list is far more likely to iterate over the result than to test it, and an empty list is the honest answer for "nothing stored". The string variant follows the same idea. Null or empty text, checked with TextUtils.isEmpty as the file already does for names, gives an empty list. Text that is not a JSON array makes the JSONArray constructor throw JSONException. I catch and log that with AppLogger.logError under the same tag, in the same way fromJson treats a broken object. I do not surface that exception to the caller.

Writing is the simple direction. toJsonArray walks the Iterable in order and puts city.toJson() for each non-null element. It declares throws JSONException, as toJson does, so the error contract of the writing side does not change. A null Iterable gives an empty array. I chose not to de-duplicate when writing. The writer should put out what it is given, and the reader is where untrusted or old data is cleaned up. A list with a repeated woeid therefore comes back shorter after a round trip, and the Javadoc says that reading keeps only the first entry per woeid.

To make it obvious that the single-city and array forms share one format, I move the five single-letter keys into private constants and use them in both fromJson and toJson. The values stay exactly "n", "i", "s", "c" and "d". The stored single-city string in WeatherSettings, which toJson writes and fromJson reads, keeps the same shape, so already-saved settings still parse. The Javadoc on fromJson talks about the n, i, s, c and d keys, and that stays accurate. The class header comment now also describes the list form, so it does not suggest that single objects are the only supported shape.

Here is an example. Take the array [{"n":"Paris","i":"615702","c":"France"}, {"n":"Paris","i":"615702"}, {"i":"2459115"}, "x"]. Today there is no entry point for it at all. Passing any of its elements to fromJson gives Paris for the first two. The third throws inside getString("n"), which is logged and turned into null, and "x" cannot even be handed over as a JSONObject. Under the new code, fromJsonArray gives a list of one city: Paris, woeid 615702, country France, state and country code empty. The second Paris is dropped as a repeated woeid, the third entry is rejected and logged by fromJson, and "x" is skipped through optJSONObject.

Now the other direction. Take a list holding a city named London with woeid 44418 and null state, followed by a null element. toJsonArray gives a one-element array whose object carries n and i. The country keys are written if they have values. The null state is probably not written at all, because put with a null value does not store a mapping. Reading that array back gives London with an empty state, because optString returns an empty string for an absent key. That is the same round-trip behaviour a single city already has through toJson and fromJson, so the list form introduces no new change. equals still reports the two Londons as equal, because only the woeid counts.

A city whose name is null cannot be written sensibly either way. toJson would probably leave out n, and reading would reject the entry. I leave that to the existing single-city rules rather than special-casing it in the array writer. getDisplayName already requires a non-null name, and the constructor callers in the place search and the locate task pass parsed names.

Tests should pin down several things. A written list read back keeps its order. A repeated woeid keeps the first entry's fields, including a non-empty country over an empty one. Non-object elements and objects missing n or i are skipped without failing the whole read. A null array, null text, empty text and text such as "{}" or "not json" all give an empty list. toJsonArray of a list with null elements writes only the non-null cities. A test should also check that a single city written with toJson still produces exactly the five single-letter keys, to guard the stored setting.

Nothing outside this class has to change for existing behaviour. The uses of getName, getDisplayName, getCountryCode, equals, toJson and fromJson all keep their signatures and results. The new methods are purely additive and wait for a settings caller that wants to store more than one city.

@@ -1,8 +1,10 @@
 /*
  * Identifies a city by its woeid, together with display fields, and moves it to and from a compact
  * JSON object with single-letter keys. fromJson and toJson use the same keys, so a city written by
- * toJson can be rebuilt by fromJson. Equality looks only at the woeid, which is how callers such
- * as WeatherDataHelper tell whether the city has changed.
+ * toJson can be rebuilt by fromJson. A list of cities moves to and from a JSON array of such
+ * objects through toJsonArray and fromJsonArray, which keep the order, skip entries that fromJson
+ * rejects and keep only the first city for each woeid. Equality looks only at the woeid, which is
+ * how callers such as WeatherDataHelper tell whether the city has changed.
  */
 package com.mobile.onelocker.weather.forecast;
 
@@ -10,8 +12,14 @@
 
 import com.mobile.log.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WoeidCity
 {
@@ -21,6 +29,12 @@
     private final String country;
     private final String countryCode;
 
+    private static final String KEY_NAME = "n";
+    private static final String KEY_WOEID = "i";
+    private static final String KEY_STATE = "s";
+    private static final String KEY_COUNTRY = "c";
+    private static final String KEY_COUNTRY_CODE = "d";
+
     public WoeidCity(String name, String woeid, String state, String country, String countryCode)
     {
         this.name = name;
@@ -44,10 +58,10 @@
             String woeId;
             try
             {
-                name = json.getString("n");
+                name = json.getString(KEY_NAME);
                 if (TextUtils.isEmpty(name))
                     return woeidCity;
-                woeId = json.getString("i");
+                woeId = json.getString(KEY_WOEID);
                 if (TextUtils.isEmpty(woeId))
                     return woeidCity;
             }
@@ -57,12 +71,54 @@
                 return woeidCity;
             }
 
-            String state = json.optString("s");
-            String country = json.optString("c");
-            String countryCode = json.optString("d");
+            String state = json.optString(KEY_STATE);
+            String country = json.optString(KEY_COUNTRY);
+            String countryCode = json.optString(KEY_COUNTRY_CODE);
             woeidCity = new WoeidCity(name, woeId, state, country, countryCode);
         }
         return woeidCity;
+    }
+
+    /**
+     * Rebuilds cities from a JSON array of objects in the form written by toJson. Elements that are
+     * not objects, or that fromJson rejects, are skipped; of several entries with the same woeid only
+     * the first is kept. The order of the array is preserved. A null array gives an empty list.
+     */
+    public static List<WoeidCity> fromJsonArray(JSONArray array)
+    {
+        List<WoeidCity> cities = new ArrayList<WoeidCity>();
+        if (array == null)
+            return cities;
+        Set<String> seenWoeids = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            WoeidCity city = fromJson(array.optJSONObject(i));
+            if (city == null)
+                continue;
+            if (seenWoeids.add(city.woeid))
+                cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Parses text written by toJsonArray(...).toString() in the same way as fromJsonArray. Null or
+     * empty text gives an empty list, and so does text that is not a JSON array; the parse error is
+     * logged rather than propagated.
+     */
+    public static List<WoeidCity> fromJsonArrayString(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return new ArrayList<WoeidCity>();
+        try
+        {
+            return fromJsonArray(new JSONArray(text));
+        }
+        catch (JSONException e)
+        {
+            AppLogger.logError("WoeidCity", "error parse WoeidCity list", e);
+            return new ArrayList<WoeidCity>();
+        }
     }
 
     public final String getName()
@@ -105,12 +161,31 @@
             throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.put("n", this.name);
-        json.put("i", this.woeid);
-        json.put("s", this.state);
-        json.put("c", this.country);
-        json.put("d", this.countryCode);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_WOEID, this.woeid);
+        json.put(KEY_STATE, this.state);
+        json.put(KEY_COUNTRY, this.country);
+        json.put(KEY_COUNTRY_CODE, this.countryCode);
         return json;
+    }
+
+    /**
+     * Writes the cities in order as a JSON array of objects in the form of toJson, skipping null
+     * elements. Repeated woeids are written as given; fromJsonArray keeps only the first of them.
+     * A null collection gives an empty array.
+     */
+    public static JSONArray toJsonArray(Iterable<WoeidCity> cities)
+            throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (cities == null)
+            return array;
+        for (WoeidCity city : cities)
+        {
+            if (city != null)
+                array.put(city.toJson());
+        }
+        return array;
     }
 
     /**
